Loading a group onto the decks empties them before anything is known about the load. With no group selected, or a group without tracks, the user loses the decks' contents and gets nothing back. The selected group and the table's sorting are also read later, off the event thread, so a click made just after the request can change what is loaded. The load should use the group and sorting in effect when it was requested. The decks should be cleared only once there are tracks to put on them, and otherwise stay untouched. Which columns sort, and how, stays the same.

The background method starts by calling reset and refresh on the deck manager, and only then asks the tree which group is selected. If the answer is null it returns false. The comment above that check says as much: the reset runs even when nothing is selected. So a request that cannot succeed still costs the user whatever is on the decks.

The same ordering hurts in two less obvious cases. If the archive lookup throws, the decks are already empty by then. If the lookup returns an empty list, the closing check only tests tracks for null, so the method reports success and the empty list is passed on for distribution. In both cases the decks are cleared with nothing to fill them.

The second problem is when and where the inputs are read. The selected group comes from the tree, and the sorted column and its direction come from the table model, all inside doInBackground. That is Swing state read from a worker thread. It is also read whenever the worker gets to run, not when the user chose the command. The gap is normally short, but nothing bounds it, and the deck reset and refresh sit in front of the read and widen it.

A concrete case makes this plain. Suppose group A is selected when the worker is created, and the user clicks group B while the reset is still running. Under the present lines getSelectedGroup then returns B, so B's tracks are loaded although A was asked for. With the group taken in the constructor, A is held from the moment of the request and the later click has no effect on this load.

I therefore take the group and the sort in the constructor. FileArchiveTreePopupMenu creates the worker with itself and false as arguments, which is probably in a menu handler and so on the event thread. That still has to be checked, because the constructor now depends on it. The constructor's signature does not change, so that call compiles as it stands.

An alternative would be to keep the reads in the background method and wrap them in an invokeAndWait. That would fix the thread but not the timing, since the selection could still move before the wrapped code runs. Passing the group and the sort in as constructor arguments would also work, but it would push the table-model lookups onto the caller. The worker already holds the owner and knows where to look.

For the sort I keep two plain values: the model index of the sorted column and the direction string. The index defaults to -1 and the direction to "ASC". A table with no sorted column leaves both defaults in place. A sorted column whose order is reported as null keeps "ASC", and an order that is not ascending gives "DESC", which are exactly the present rules. I don't hold on to the TableColumn itself, because it is a live Swing object and reading it later would bring back the problem.

Once the sort is just an index, the long switch is only a lookup from a number to a column name, with nineteen named entries and null for the rest. I replace it with an array indexed by model index. The main risk is an off-by-one, so the gaps have to be explicit: positions 0 to 2 are null, 3 is "artist", 19 is "dancestyle", 20 and 21 are null, 22 is "lastplayed" and 23 is "composer". Leaving the switch where it is would work too, but it dominates the method whose order of steps I am trying to make obvious.

An array needs a range check that the switch's default branch gave for free. I test that the index is at least 0 and below the array's length before reading it. An index of 24 or more, or the -1 for no sort, skips the sorted load and reaches the unsorted one, and so does a null entry. That is where those cases go today.

Take a table sorted descending on model index 6. The present switch gives "bpm", the order lookup gives "DESC", and getFiles receives both. Under the new lines the constructor stores 6 and "DESC", position 6 of the array is "bpm", and getFiles receives the same pair. With index 20, the switch falls to its default and gives null, while the array gives null at that position, so the sorted call is skipped either way.

The reset and refresh move to the end of doInBackground, after the check that there is something to load. That check now also treats an empty list as nothing found, so the method returns false and, as the class comment says, nothing is distributed. With no group selected, the present lines reset, refresh and then return false; the new ones return false and do nothing else. For a group with tracks the two calls still run in the same order and before distribution.

I considered putting the reset in done, next to the distribution, but that would move the deck manager calls from the background thread to the event thread. I don't know how long they take or whether they wait on the event thread, and nothing here needs the move. Keeping them in the background preserves the threading they have today. What a user can notice is that the old tracks stay on the decks while the new ones are being read, which I think is better than staring at empty decks.

One dependency deserves a check before relying on the new order: the file lookups now run before the reset instead of after it. If resetting the decks writes something the play history or a session lookup then reads, those results could differ. That seems unlikely, and I would confirm it in the deck manager. I also leave overlapping loads alone. Two requests in quick succession can interleave their resets and distributions today and still can, and solving that is a separate decision about which request wins.

Tests should pin three things. A worker created with no selection, or for a group whose lookup gives an empty list, must never touch the deck manager and must return false. A worker created with one group selected must load that group and its sort even when the selection and the sort change before it runs. And every mapped index from 3 to 19, plus 22 and 23, should reach getFiles with its present name, while 0, 20, 21, 24 and an unsorted table should take the unsorted call. The class comment describes the old order and the old reads, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Loads the tracks of the tree's selected group off the event thread, then hands them to
- * FileArchivePanel.distributeToDecks with the replace flag. doInBackground resets and refreshes
- * the deck manager, picks the source (a CueSnapshot's session, the play history, or the archive in
- * the table's sort order) and returns whether tracks were found. done runs afterwards and
- * distributes only on true. The worker reads the owner menu's tree, panel and logger fields.
+ * FileArchivePanel.distributeToDecks with the replace flag. The constructor takes the group and the
+ * table's sort from the owner menu's tree and panel, so it must run on the event thread; later
+ * changes to either don't affect the load. doInBackground picks the source (a CueSnapshot's
+ * session, the play history, or the archive in the captured sort order), resets and refreshes the
+ * deck manager only when there are tracks to load, and returns whether tracks were found. done runs
+ * afterwards and distributes only on true.
  */
 package solvato;
 
@@ -18,31 +20,52 @@
 
 final class GroupLoadWorker extends SwingWorker
 {
+	// Archive column names by table model index; null where the archive has no sort for the column.
+	private static final String[] SORT_COLUMNS = {
+		null, null, null, "artist", "title", "src", "bpm", "length", "rating", "hits", "genre",
+		"album", "year", "comment", "track", "bitrate", "replaygain", "mediatype", "meter",
+		"dancestyle", null, null, "lastplayed", "composer"
+	};
+
     private SoundPlayerPanel firstModel;
     private SoundPlayerPanel secondModel;
     private AbstractTrackTable firstSelector;
     private AbstractTrackTable secondSelector;
-	private int sortIndex;
+	// The table's sort when the load was requested; the index is -1 when no column is sorted.
+	private int sortIndex = -1;
+	private String sortDirection = "ASC";
 	private int count;
 	private ArrayList tracks;
     private boolean replace;
 
     private FileArchiveTreePopupMenu owner;
+    // The group selected when the load was requested, or null.
+    private final Playlist3 archiveGroup;
 
     GroupLoadWorker(FileArchiveTreePopupMenu treePopupMenu, boolean replace) {
 	    super();
 		owner = treePopupMenu;
         this.replace = replace;
+        archiveGroup = owner.tree.getSelectedGroup();
+        captureSort();
+	}
+
+	private void captureSort()
+	{
+		TableColumn column = owner.panel.getTableModel().getSortedColumn();
+		if (column == null) {
+			return;
+		}
+		sortIndex = column.getModelIndex();
+		// ASC is kept when no sort order is reported.
+		SortOrder orderType = owner.panel.getTableModel().getSortOrder(column.getIdentifier());
+		if (orderType != null && !orderType.isAscending()) {
+			sortDirection = "DESC";
+		}
 	}
 
 	protected final Object doInBackground()
 	{
-        MainWindow2.getInstance().getDeckManager().reset();
-        MainWindow2.getInstance().getDeckManager().refresh();
-
-        // The deck reset above happens before this check, so it runs even when nothing is
-        // selected.
-        Playlist3 archiveGroup = owner.tree.getSelectedGroup();
 		if (archiveGroup == null) {
 			return false;
 		}
@@ -55,90 +78,14 @@
         } else if (archiveGroup.getUniqueId().equals(SystemGroup.PLAY_HISTORY.getGroupId())) {
 			tracks = FileArchive.getInstance().getHistoryFiles();
 		} else {
-            TableColumn column;
-			// Model indexes map to archive column names, e.g. a table sorted descending on index 6
-			// loads with "bpm" and "DESC". Any unlisted index gives null and falls through to the
-			// unsorted load below.
-			if ((column = owner.panel.getTableModel().getSortedColumn()) != null) {
-				String column1 = null;
-				switch(column.getModelIndex())
-				{
-					case 3:
-						column1 = "artist";
-						break;
-					case 4:
-						column1 = "title";
-						break;
-					case 5:
-						column1 = "src";
-						break;
-					case 6:
-						column1 = "bpm";
-						break;
-					case 7:
-						column1 = "length";
-						break;
-					case 8:
-						column1 = "rating";
-						break;
-					case 9:
-						column1 = "hits";
-						break;
-					case 10:
-						column1 = "genre";
-						break;
-					case 11:
-						column1 = "album";
-						break;
-					case 12:
-						column1 = "year";
-						break;
-					case 13:
-						column1 = "comment";
-						break;
-					case 14:
-						column1 = "track";
-						break;
-					case 15:
-						column1 = "bitrate";
-						break;
-					case 16:
-						column1 = "replaygain";
-						break;
-					case 17:
-						column1 = "mediatype";
-						break;
-					case 18:
-						column1 = "meter";
-						break;
-					case 19:
-						column1 = "dancestyle";
-						break;
-					case 22:
-						column1 = "lastplayed";
-						break;
-					case 23:
-						column1 = "composer";
-						break;
-					default:
-						column1 = null;
-						break;
-				}
-				String orderName = column1;
-				// ASC is kept when no sort order is reported.
-				String order = "ASC";
-				SortOrder orderType;
-				if ((orderType = owner.panel.getTableModel().getSortOrder(column.getIdentifier())) != null) {
-					if (orderType.isAscending()) {
-						order = "ASC";
-					} else {
-						order = "DESC";
-					}
-				}
+			// A table sorted descending on index 6 loads with "bpm" and "DESC". An index that is out
+			// of range or maps to null falls through to the unsorted load below.
+			if (sortIndex >= 0 && sortIndex < SORT_COLUMNS.length) {
+				String orderName = SORT_COLUMNS[sortIndex];
 				if (orderName != null) {
 					CaptureStatus progress = new CaptureStatus(true);
 					progress.show();
-					tracks = FileArchive.getInstance().getFiles(archiveGroup, true, orderName, order);
+					tracks = FileArchive.getInstance().getFiles(archiveGroup, true, orderName, sortDirection);
 					progress.setMessage(String.format("%s files gelesen.", tracks.size()));
 				}
 			}
@@ -147,9 +94,12 @@
 				tracks = FileArchive.getInstance().getFiles(archiveGroup, true);
 			}
 		}
-		if (tracks == null) {
+		if (tracks == null || tracks.isEmpty()) {
 			return false;
 		}
+		// Cleared only now, so a load that finds nothing or fails leaves the decks as they were.
+		MainWindow2.getInstance().getDeckManager().reset();
+		MainWindow2.getInstance().getDeckManager().refresh();
 		return true;
 	}
 
